Simplify how a cell in HorizontalStackedInfoView gets its colours and value text. Today the value's text and its black or red colour are set separately in several places, and the red lookup is repeated for the last 30 minutes and for the ended state. The grey for the title button is also fetched twice, through two different helper classes. Anyone changing how a value looks has to find every spot and keep them in step. Each of these decisions should be made once. What users see must stay the same, and callers must not need any change.

The value of a cell is written from four places. The setup code paints valueTextView black, handleValue assigns the text for a String, onTick assigns the countdown text and then picks one of two colours, and onFinish assigns the red colour and the ended text. Nothing ties text and colour together, so each writer has to remember both. handleValue in fact sets no colour at all and relies on the black that was set earlier.

The colours themselves are repeated too. Color.BLACK is applied once during setup and again in the else branch of onTick, while context.getColor(R.color.errorred) stands in both onTick and onFinish. On the title side, R.color.grey is fetched once through AppCompatResources for the text and once through ContextCompat for the icon tint. A reader naturally asks whether those two calls differ on purpose, and nothing near them suggests that they do.

I want one private function, showValue, to be the only writer of the value. It takes the text and a highlighted flag, and it chooses between errorred and black itself. The flag defaults to false, because a plain String is never highlighted. I prefer a flag to a colour argument, because passing a colour would leave the errorred lookup in both timer callbacks, which is the repetition I am trying to remove.

I could instead extract only a small helper for the red lookup and leave the rest as it is. That would shorten two lines, but onTick would keep its if/else and the text would still be assigned separately from the colour. A single function makes it impossible to update one and forget the other, and it reduces onTick to computing the remaining time and stating when it counts as urgent.

With showValue in place, the black set during setup is no longer needed. Every path that puts text in the view now sets the colour as well. The one case that never reaches showValue is a value that starts no timer and is not a String. Its text stays empty, so its colour has nothing to act on. A timer cell is also empty until the first tick, and that tick sets the colour along with the text.

In handleValue I replace the nested if inside else with a when that has two branches. The order has to stay: the TYPE_TIMER and Date check comes first, then the String check. A timer cell whose value is a String therefore still shows that String, and any other value still matches nothing. Holding config.defaultValue in a local val lets both smart casts work on a short name, and the existing comment about the fall-through remains true.

The 30 minute limit must not shift. The present condition is millisUntilFinished <= 30 * 60 * 1000, and I pass exactly that comparison as the flag. Take a tick at 1,800,000 ms: today the text is formatted from 1800 seconds and the if branch paints it errorred; afterwards the same 1800 goes to contextualTimeParts, highlighted is true, and showValue paints it errorred. At 1,800,001 ms the division still gives 1800, but the comparison is false, so the value is black both before and after.

A plain cell with the String "Free" is the other useful example. Now the view is painted black first and handleValue then assigns "Free". Afterwards handleValue calls showValue("Free"), which assigns the text and sets black because highlighted is false. For an expired countdown, onFinish passes the same R.string.ended text with highlighted set to true, which again gives errorred. Inside the anonymous CountDownTimer the call resolves to the cell's own function, since the timer class has no method of that name.

I declare the text parameter as CharSequence?, because that is what a TextView accepts, and the return types of contextualTimeParts and getLocalizableString are declared elsewhere. For the grey, I fetch one ColorStateList through AppCompatResources and use it for both the text and iconTint. Both current calls resolve the same resource with the same context, so the tint is probably identical. The ContextCompat import then has no remaining use and goes too. Public signatures are untouched: NewsfeedDetailActivity builds its info and timer cells from StackedInfoConfig and passes them to addInfo, and that keeps working as it does today.

A test should pin down the visible result of each path: black text for a String cell, black just above 1,800,000 ms, errorred at exactly 1,800,000 ms, and the ended text in errorred after onFinish. It should also cover a timer cell given a String, which must show that String, and a value that is neither Date nor String, which must leave the text empty. For the title button, it is enough to check that an info cell's text colour and icon tint are the same grey.

@@ -19,7 +19,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.LinearLayoutCompat
-import androidx.core.content.ContextCompat
 
 import com.google.android.material.button.MaterialButton
 import com.tordeno.android.golfer.R
@@ -95,7 +94,6 @@
 
             valueTextView.setCustomFont(FontType.BOLD, 18f, true)
             valueTextView.gravity = Gravity.CENTER
-            valueTextView.setTextColor(Color.BLACK)
             // Runs before the views are added, so a timer cell has already started counting by the
             // time it is shown.
             handleValue()
@@ -104,13 +102,15 @@
 
             titleButton.text = config.title
             titleButton.textSize = 12f
-            titleButton.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey))
+            // Shared by the title text and the info icon, so both always have the same grey.
+            val grey = AppCompatResources.getColorStateList(context, R.color.grey)
+            titleButton.setTextColor(grey)
             titleButton.removePaddings()
 
 
             if(config.type == StackedInfoConfig.TYPE_INFO) {
                 titleButton.icon = AppCompatResources.getDrawable(context, R.drawable.ic_info_outline)
-                titleButton.iconTint = ContextCompat.getColorStateList(context, R.color.grey)
+                titleButton.iconTint = grey
                 titleButton.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_END
                 titleButton.iconPadding = 5
                 titleButton.iconSize = 45
@@ -139,16 +139,26 @@
         }
 
         fun handleValue() {
+            val value = config.defaultValue
+
             // A timer type whose value is not a Date falls through to the String check, and any
             // other non-String value leaves the text empty.
-            if(config.type == StackedInfoConfig.TYPE_TIMER && config.defaultValue is Date) {
-                val seconds = with(DateUtil) { config.defaultValue.secondsFromNow() }
-                launchTimer(seconds)
-            } else {
-                if(config.defaultValue is String) {
-                    valueTextView.text = config.defaultValue
+            when {
+                config.type == StackedInfoConfig.TYPE_TIMER && value is Date -> {
+                    val seconds = with(DateUtil) { value.secondsFromNow() }
+                    launchTimer(seconds)
                 }
+                value is String -> showValue(value)
             }
+        }
+
+        /**
+         * The only place that writes the value, so its text and colour always change together. A
+         * highlighted value is red, any other is black.
+         */
+        private fun showValue(text: CharSequence?, highlighted: Boolean = false) {
+            valueTextView.text = text
+            valueTextView.setTextColor(if(highlighted) context.getColor(R.color.errorred) else Color.BLACK)
         }
 
         fun launchTimer(seconds: Int) {
@@ -158,21 +168,15 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // The remaining milliseconds are cut to whole seconds before formatting, so
                     // 90500 ms becomes 90.
-                    valueTextView.text = with(DateUtil) { (millisUntilFinished / 1000).contextualTimeParts() }
+                    val remaining = with(DateUtil) { (millisUntilFinished / 1000).contextualTimeParts() }
 
-                    // Highlight the last 30 minutes
-                    if(millisUntilFinished <= 30 * 60 * 1000) {
-                        // The limit is 30 * 60 * 1000 = 1,800,000 ms; from that point each tick
-                        // paints the value red.
-                        valueTextView.setTextColor(context.getColor(R.color.errorred))
-                    } else {
-                        valueTextView.setTextColor(Color.BLACK)
-                    }
+                    // Highlight the last 30 minutes. The limit is 30 * 60 * 1000 = 1,800,000 ms;
+                    // from that point each tick paints the value red.
+                    showValue(remaining, highlighted = millisUntilFinished <= 30 * 60 * 1000)
                 }
 
                 override fun onFinish() {
-                    valueTextView.setTextColor(context.getColor(R.color.errorred))
-                    valueTextView.text = StringUtil.getLocalizableString(context, R.string.ended)
+                    showValue(StringUtil.getLocalizableString(context, R.string.ended), highlighted = true)
                 }
 
             }.also { counter -> counter.start() }
